When the publishers picked for a field-service shift are checked against the slots the location asks for, each publisher takes the first open slot they fit, in the order the slots come back. A publisher who fits anything can use up a slot that only someone else could have filled. That slot is then reported as still open, even though the picked publishers could cover every slot. The check should share the picked publishers out so that as many slots as possible count as filled, whatever order the slots and publishers come in. Slots already marked filled should stay as they are.

The slot check for a shift works in two steps. buildDetails turns the shift requirements of a location into a list of Slot objects. In each Slot, transport, pioneer, status and sex hold either a required value or -1 for "any". applyDetails then walks the publishers of detail.selection.ids through queryStudents. For each publisher it scans the slot list and flags the first slot for which matches returns true, then breaks. matches is true only for a slot that is not yet assigned and whose non -1 fields equal the publisher's values. Whatever stays unassigned afterwards is presumably what MainActivity treats as still needing someone.

The weakness is in that greedy first fit. The first matching slot is not always the right one to take. A publisher who fits several slots grabs whichever comes first. A later publisher who fits only that slot then finds it gone and fills nothing. The outcome depends on the order the requirement rows and the student rows come back in, and neither order is meant to carry any meaning.

Take a shift with two slots: slot 0 has every field at -1, and slot 1 asks for pioneer 1 with the rest at -1. The picked publishers are A with pioneer 1 and B with pioneer 0. Today A comes first, matches slot 0 and flags it. B skips slot 0 because it is assigned and cannot take slot 1 because its pioneer is 0. So slot 1 stays open, although A in slot 1 and B in slot 0 cover both. If the cursor happened to return B first, both slots would be filled. The same people give a different answer.

What is wanted is a maximum matching between the picked publishers and the open slots. This is small bipartite matching, and the augmenting-path method fits it well. Each publisher in turn tries the slots it fits. If a slot is free it takes it. If the slot is held, it asks the holder to move to another slot it fits, and that can go down a chain. A visited array per search keeps each slot to one try, so the search ends. Publishers and slots number a handful per shift, so the recursion depth is bounded by the open slot count and the cost does not matter.

I considered a cheaper fix that the code itself hints at: sort the slots so the most specific ones, with the fewest -1 fields, come first, and keep first fit. That helps in the example above, but it is not a guarantee. Two slots that are each specific on a different field can still lock each other out, such as one slot needing transport and another needing a sister, with one publisher who fits both and another who fits only one of them. The augmenting search is only slightly more code and always reaches the best count, so I prefer it.

The search has to move publishers between slots, so it cannot work row by row on a live cursor. I read the four columns of every picked publisher once into a small private Candidate holder, built from the cursor and the column indexes. A private readCandidates does the query. It keeps the existing getColumnIndexOrThrow calls and the try/finally close, so a missing column still throws as before and the cursor is still always closed.

Comparing a slot with a Candidate needs the same rule that matches applies to the cursor, without the assigned test. I add a private fits with the four -1-or-equal conditions. I leave matches exactly as it is, because MainActivity calls it directly with its own cursor and column indexes and with the short-circuiting getInt calls it has now. Its comment gains a line saying it follows the same rule as fits, so the next person who edits one knows to edit the other.

Already-assigned slots need care. applyDetails can run on a slot list where some slots are already flagged, and the flag carries no record of who filled them. So I collect only the slots with assigned false into an open list, run the matching over those, and leave the flagged ones untouched. This matches the old behaviour, where matches refused assigned slots. The only thing that changes is which of the open slots end up flagged and how many. The method still only sets assigned to true and never clears it.

The holder array records, per open slot, the index of the candidate holding it, or -1. I fill it with Arrays.fill, which needs the java.util.Arrays import. After all candidates have been tried, every open slot with a holder gets assigned set to true. Candidates that fit no slot, or lose out, simply place nowhere, just as a publisher who matched nothing did before.

Walking the example through the new code, A is tried first. Slot 0 fits and is free, so holder[0] becomes A. B is tried next. Slot 0 fits, is marked visited, and is held by A, so A is asked to move. Slot 0 is visited, and slot 1 fits A and is free, so holder[1] becomes A, the move succeeds, and holder[0] becomes B. Both slots end up assigned. With B first the result is the same two slots. When the greedy pass already filled every slot it could, the new pass fills the same number of slots, so callers see no difference there.

Edge cases stay as they were. An empty selection gives whatever queryStudents returns for it, presumably no rows, so nothing is flagged. A null detail.selection still fails on the ids access as it does today. That belongs to the callers, and this change does not take it on. An empty slot list makes the holder array empty and the loops no-ops. Duplicate slot requirements are fine, because each slot is a separate vertex.

The doc comments need mending. The Slot comment now says that assigned slots keep their publisher and that the others are shared out for the most fills. The applyDetails comment says the publishers are spread over the open slots so that a flexible publisher does not take a slot only someone else can fill. The Candidate and helper methods get short comments in the file's style.

Nothing public changes shape. applyDetails keeps its signature and raw List parameter and stays void. Slot keeps its fields, and matches, buildDetails and the other statics are untouched, so MainActivity and the tests compile as before. The only caller-visible difference is that more slots can come back assigned, which is the point of the task.

A test in the style of AssignmentFillTest should pin the two-slot case: an any slot listed before a pioneer-only slot, with a pioneer and a non-pioneer picked in that order, must end with both slots assigned. It should also check that a slot flagged before the call stays flagged and takes none of the publishers. A third case should cover a publisher who fits no slot, leaving the remaining slots open.

@@ -7,6 +7,7 @@
 import com.service.common.RecordFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -59,7 +60,8 @@
 
     /**
      * A publisher that a shift asks for; -1 in a field means any value. assigned is set once a picked publisher
-     * fills it.
+     * fills it. Slots already assigned when applyDetails runs keep their publisher; the open ones are shared out
+     * among the picked publishers so that as many of them as possible get filled.
      */
     public static class Slot {
         public boolean assigned;
@@ -67,6 +69,24 @@
         int pioneer;
         int status;
         int sex;
+    }
+
+    /**
+     * The fields of a picked publisher that a Slot can ask for, read from the cursor once so that the publisher can
+     * be moved from one slot to another while the slots are shared out.
+     */
+    private static class Candidate {
+        final int transport;
+        final int pioneer;
+        final int status;
+        final int sex;
+
+        Candidate(Cursor cursor, int transport, int pioneer, int status, int sex) {
+            this.transport = cursor.getInt(transport);
+            this.pioneer = cursor.getInt(pioneer);
+            this.status = cursor.getInt(status);
+            this.sex = cursor.getInt(sex);
+        }
     }
 
     /**
@@ -154,30 +174,73 @@
     }
 
     /**
-     * Marks the slots that the publishers already picked for the shift fill.
+     * Marks the slots that the publishers already picked for the shift fill. The publishers are shared out over the
+     * open slots so that as many slots as possible are filled: a publisher who fits several slots does not keep one
+     * that only another publisher could fill. Slots already assigned stay so and take none of the publishers.
      */
     public static void applyDetails(DatabaseSession database, List slots, AssignmentDetail detail) {
-        Cursor cursor = database.queryStudents(detail.selection.ids);
+        List<Candidate> candidates = readCandidates(database, detail.selection.ids);
+        List<Slot> open = new ArrayList<Slot>();
+        for (Slot slot : (List<Slot>) slots) {
+            if (!slot.assigned) {
+                open.add(slot);
+            }
+        }
+        int[] holder = new int[open.size()];
+        Arrays.fill(holder, -1);
+        for (int candidate = 0; candidate < candidates.size(); candidate++) {
+            place(candidate, candidates, open, holder, new boolean[open.size()]);
+        }
+        for (int index = 0; index < open.size(); index++) {
+            if (holder[index] != -1) {
+                open.get(index).assigned = true;
+            }
+        }
+    }
+
+    /**
+     * The picked publishers of the ids, in the order the query returns them.
+     */
+    private static List<Candidate> readCandidates(DatabaseSession database, String ids) {
+        List<Candidate> candidates = new ArrayList<Candidate>();
+        Cursor cursor = database.queryStudents(ids);
         try {
             int transport = cursor.getColumnIndexOrThrow("Transport");
             int pioneer = cursor.getColumnIndexOrThrow("Pioneer");
             int status = cursor.getColumnIndexOrThrow("Status");
             int sex = cursor.getColumnIndexOrThrow("SexMF");
             while (cursor.moveToNext()) {
-                for (Slot slot : (List<Slot>) slots) {
-                    if (matches(slot, cursor, transport, pioneer, status, sex)) {
-                        slot.assigned = true;
-                        break;
-                    }
-                }
+                candidates.add(new Candidate(cursor, transport, pioneer, status, sex));
             }
         } finally {
             cursor.close();
         }
-    }
-
-    /**
-     * Whether the publisher of the cursor's row can fill the still open slot.
+        return candidates;
+    }
+
+    /**
+     * Finds an open slot for the candidate: a free one it fits, or one whose holder can move on to another slot it
+     * fits. holder keeps the candidate index of each open slot (-1 free); visited keeps each slot to one try per
+     * search.
+     */
+    private static boolean place(int candidate, List<Candidate> candidates, List<Slot> open, int[] holder,
+            boolean[] visited) {
+        for (int index = 0; index < open.size(); index++) {
+            if (visited[index] || !fits(open.get(index), candidates.get(candidate))) {
+                continue;
+            }
+            visited[index] = true;
+            if (holder[index] == -1 || place(holder[index], candidates, open, holder, visited)) {
+                holder[index] = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the publisher of the cursor's row can fill the still open slot. The rule is the one of fits, read
+     * straight from the cursor.
      */
     public static boolean matches(Slot slot, Cursor cursor, int transport, int pioneer, int status, int sex) {
         return !slot.assigned
@@ -185,6 +248,16 @@
                 && (slot.pioneer == -1 || slot.pioneer == cursor.getInt(pioneer))
                 && (slot.status == -1 || slot.status == cursor.getInt(status))
                 && (slot.sex == -1 || slot.sex == cursor.getInt(sex));
+    }
+
+    /**
+     * Whether the candidate has every value the slot asks for; whether the slot is open is not looked at.
+     */
+    private static boolean fits(Slot slot, Candidate candidate) {
+        return (slot.transport == -1 || slot.transport == candidate.transport)
+                && (slot.pioneer == -1 || slot.pioneer == candidate.pioneer)
+                && (slot.status == -1 || slot.status == candidate.status)
+                && (slot.sex == -1 || slot.sex == candidate.sex);
     }
 
     /**
